The calculation hint beside the overview table names the service result's offset, but it is filled in only once, when the panel is built. When the configuration changes, the table is rebuilt from the new article and service result, while the hint keeps showing the old offset. The overview then contradicts itself. The hint should always name the offset of the current service result, both on the first bind and after every configuration change. When its text changes, the panel should lay itself out again, because the wrapped hint may need a different height.

The content panel is built once, from the constructor, through getContentPanel. Inside the block that sets up priceChart, the code reads App.getInstance().getServiceResult().getOffset() into a local, formats it with AreaFormatter.formatArea, and passes it through Messages.format("OverviewCalculationHint", ...) to priceChart.setText. A comment right there says the offset is read only once, so later rebinds do not refresh the hint. bindModel is different. Each build reads the current article and service result from App, and the session listener calls it again after disposing the model when a "changedconfig" event arrives. So after a configuration change the table follows the new service result and the hint does not.

That is the gap. A concrete case: the panel is built while the service result's offset is 2.5, so the hint shows formatArea(2.5). Then a "changedconfig" event arrives and the service result now has an offset of 4.0. Today the listener disposes the old ResultWriter, bindModel writes a fresh one from the new values, and the table shows rows for the new configuration. The hint still says formatArea(2.5). After the change, the same sequence ends with the hint showing formatArea(4.0), alongside the rebuilt table.

I want the hint formatted in exactly one place, and that place should be reachable from both the construction path and the bind path. A small private method, updatePriceHint, takes a ResultValues, reads its offset, formats it with the same message key and the same AreaFormatter call as today, and sets the text on priceChart. getContentPanel calls it with App.getInstance().getServiceResult(), the same expression the current code dereferences. The construction-time behaviour therefore stays as it is. bindModel calls it with the rv it has already fetched for the ResultWriter, so the table and the hint are built from the same service result object in one pass. They cannot disagree.

The call in bindModel goes after table.setModel, at the very end, past the early return that skips binding when tableModel is already set. That placement follows the existing rules for free. A repeated bindModel while a model exists still does nothing. The first bind refreshes the hint. Every rebuild triggered by "changedconfig" refreshes it too, because the listener only calls bindModel after clearing tableModel. Events of other types still leave both the table and the hint alone.

I could instead have the listener touch priceChart directly before calling bindModel. I prefer the other way. The listener already delegates everything to bindModel, and bindModel is also what the first bind goes through, so putting the refresh there covers both cases without a second code path. Another option is to leave the hint in getContentPanel and simply recompute it there. That doesn't work, because getContentPanel only builds anything while contentPanel is null, which is once.

Changing the text of a wrapped label can change its preferred height. The hint wraps at a maximum width of 200 pixels beside the table, so a longer formatted offset might need another line. After setting new text I therefore call revalidate and repaint on contentPanel. On the construction path, updatePriceHint runs inside the block that has just assigned contentPanel, so the field is set by then. Revalidating a panel that is not yet displayed is harmless.

I don't want every bind to force a relayout when nothing changed, though. In the common case the constructor sets the hint and the first bindModel then sees the same service result. So the method remembers the last text it set in a private String field, priceHintText, and returns early when the newly formatted text equals it. Comparing the formatted text rather than the raw double also covers two different offsets that format identically. I deliberately avoid reading the text back from WrappedTextLabel, since the file only uses its setter today.

Callers see no API change. The constructor and bindModel keep their signatures, and bindModel still binds the table model the same way. Constructing the panel and binding it with the project, as a test does, still works. So does a test that finds the panel in a frame and pulls its JTable out. The only visible difference is that the hint text now follows the current service result after a bind. Several comments describe the old behaviour and have to be corrected: the file header, the comment in the priceChart block that says rebinds do not refresh the hint, and the bindModel comments about what a build reads.

A test should construct the panel with a service result offset of one value and bind it. It should then switch App to a service result with a different offset, fire a "changedconfig" event through the registered listener, and assert that the hint's text equals Messages.format("OverviewCalculationHint", ...) for the new offset. A second case should fire an event of another type and check that the hint keeps the old text. A third case should call bindModel twice without an event and check that nothing changes.

What I cannot settle here is which thread the session events arrive on. The listener already calls table.setModel from whatever thread delivers them, and the hint refresh runs in the same place. So it inherits whatever guarantee the existing table update relies on, probably that App dispatches on the event thread, and adds no new risk of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a calculation overview: a caption, a table fed by a ResultWriter built from the app's
- * article and service result, a wrapped price hint, and a note on VAT. The layout is built once by
- * the constructor. Rows are written into the ResultWriter before the table receives it. A session
- * listener registered with App rebuilds that model whenever a "changedconfig" event arrives.
+ * article and service result, a wrapped price hint naming the service result's offset, and a note
+ * on VAT. The layout is built once by the constructor. Rows are written into the ResultWriter
+ * before the table receives it. A session listener registered with App rebuilds that model, and
+ * refreshes the price hint, whenever a "changedconfig" event arrives.
  */
 package app.ui;
 
@@ -38,6 +39,10 @@
     private JScrollPane tableScroll = null;
     private JLabel vatNoteLabel = null;
     private WrappedTextLabel priceChart = null;
+    /**
+     * Text last given to the price hint, so an unchanged offset does not trigger a new layout.
+     */
+    private String priceHintText = null;
     /**
      * Created and registered with App at most once, on the first bindModel call.
      */
@@ -98,11 +103,9 @@
                 priceChart.disableAntialiasing();
                 // Caps the hint at 200 pixels wide so it wraps beside the table.
                 priceChart.setMaxWidth(200);
-                // The offset is read once, when the content panel is built, so later rebinds do
-                // not refresh this hint text.
-                double offset = App.getInstance().getServiceResult().getOffset();
-                priceChart.setText(Messages.format("OverviewCalculationHint",
-                        new Object[] {AreaFormatter.formatArea (offset)}));
+                // The hint is filled in from the current service result here; bindModel
+                // refreshes it on every build so it follows configuration changes.
+                updatePriceHint(App.getInstance().getServiceResult());
             }
         }
         return contentPanel;
@@ -112,7 +115,8 @@
 	public final void bindModel (ModelObservable observable)
     {
         // The table model is built once and follows the design until a "changedconfig" event
-        // disposes it and binds a fresh one for the new configuration.
+        // disposes it and binds a fresh one for the new configuration. Each build also refreshes
+        // the price hint from the same service result.
         if (tableModel != null)  { return; }
         if (modelListener == null) {
             modelListener = new SessionListener () {
@@ -137,11 +141,30 @@
         ResultValues rv = App.getInstance().getServiceResult();
         WeebArticle ad = App.getInstance().getArticle();
         // Each build reads the current article and service result from App, so a rebuild after
-        // "changedconfig" picks up the new values.
+        // "changedconfig" picks up the new values for both the table and the price hint.
         tableModel = new ResultWriter(ad, rv);
         // The rows are computed from the current design.
         tableModel.write();
         // Set after writing, so the table gets a model that already holds its rows.
         table.setModel(tableModel);
+        // The hint names the offset of the service result the table was just built from.
+        updatePriceHint(rv);
+    }
+
+    /**
+     * Sets the price hint from the offset of the given service result and lays the panel out
+     * again when the text changed, since the wrapped hint may need a different height.
+     * 
+     * @param rv the service result whose offset the hint names.
+     */
+    private final void updatePriceHint (ResultValues rv)
+    {
+        String hint = Messages.format("OverviewCalculationHint",
+                new Object[] {AreaFormatter.formatArea (rv.getOffset())});
+        if (hint.equals(priceHintText))  { return; }
+        priceHintText = hint;
+        priceChart.setText(hint);
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 }
